A download whose connection drops partway is reported as failed straight away, even when the server could carry on from the bytes already saved. On a phone that changes networks, large APKs rarely finish unattended. A download that has begun receiving data should survive a few short outages by continuing the partial file, reporting one start and one end. It should give up after a bounded wait, or if the server won't continue. Stopping it must stay prompt. Downloads that never start, and file write errors, should still fail at once. If every byte arrived before the drop, count it as success.

The need comes from how `run` treats a lost connection. The copy loop calls `readChunk` in its own condition, so an `IOException` from the stream leaves the loop and lands in the outer `catch (Throwable ex)`, where it is at most printed. `result` is still false, the streams are closed, and the listeners are told the download ended without success. A stream that simply stops early gets there by another road: the loop finishes, and `downloadedSize == totalSize` is false.

What makes this wasteful is that the task already knows how to continue a file. It asks the manager for the downloaded size, passes a `DownloadOptions` to the service, and opens the output with `opt.resumable`. Today that only helps when somebody starts the download again. The task itself has everything needed to do the same thing a few seconds later, without bothering the user.

I want the second connection to go through exactly the same code as the first, because that path is what a restarted download relies on. So the connection work becomes one method, `transfer`, which asks for the content, opens the file, copies, and closes both streams in its own `finally`. `run` keeps the one-off parts: the start report, the check for an already complete file, the decision to reconnect, and the end report. Listeners therefore still see a single start and a single end, whatever happens in between.

The alternative would be to swap in a new input stream inside the copy loop and keep the output open. That looks smaller, but it means trusting my own count against what has really reached the file, and the service probably works out its starting offset from the saved file. Closing the output first and asking `manager.getDownloadedSize` again puts the reconnect in the same state as a fresh start. It still has to be checked that the manager answers from the file itself and not from a figure recorded only when a task ends.

Not every failure deserves another try, and the file side has to be kept apart from the network side. I catch `IOException` only around `readChunk`, so a full disk that makes `output.write` or `output.flush` throw still goes straight to the outer catch and fails the download. Reconnecting there would spend the user's data on bytes that have nowhere to go.

The first connection keeps its quick failure. If `getAppContentStream` throws when `reconnecting` is false, the exception is rethrown and the download ends as it does now. The same holds if the connection opens but yields no bytes: `received` is 0, `reconnectsLeft` goes from 0 to -1, and the loop breaks before any pause. Somebody tapping download with no network should hear about it immediately.

Once bytes have arrived, the budget is three reconnects, and it is refilled whenever a connection adds something to the file. A flat limit for the whole download would punish a large file on a poor line, where five short outages are normal and each one is followed by real progress. Counting only fruitless tries in a row bounds the dead time, which is what matters to the user and to whatever is queued behind this task. The pauses are 2000, 4000 and 6000 milliseconds, so a network that is gone for good adds twelve seconds of waiting plus however long the connection attempts themselves take.

Take a file of 5000000 bytes where the read fails after 3000000. Under the present lines the exception reaches the outer catch, `result` stays false, and the listeners get a failure with three fifths of the file on disk. Under the new ones `transfer` returns 3000000, `reconnectsLeft` becomes 3, and the task pauses two seconds. It then reads the saved size again and reconnects. If the second connection delivers the remaining 2000000, the count equals the total and `result` is true. If the network never returns, the three tries each yield 0, the budget runs out, and the same failure is reported about twelve seconds later.

A smaller case changes too. Suppose all 5000000 bytes are written and the read that should see the end of the stream throws instead. Today that is a failure, although the file is whole and the next start would accept it by size. With the read failure caught inside the loop, the comparison in `run` is still reached and gives success. I think that is right, since the check at the top of `run` already treats a file of the expected size as done.

The server may refuse to continue. When `opt.resumable` is false the file is opened without resuming and the count goes back to 0, so doing this on a reconnect would throw away the very bytes I am trying to save. A reconnect that comes back this way raises an `IOException` before the output is opened, and the download fails with the partial file untouched. I don't refuse on the strength of the first answer, because a service may well report resuming only when there was something to resume. The reconnect's own answer is the one that counts.

Stopping has to stay prompt. `setInterrupted` only sets a flag and does not wake the thread, so one long sleep would ignore it for seconds. The pause is cut into sleeps of at most 200 milliseconds, with the flag checked between them. I also check it after the service returns on a reconnect and before the file is opened, because a task that has been replaced may have a successor already writing there. That check applies only to reconnects; the first connection opens the file under the same conditions as before.

An unknown size needs no special rule. The first connection fills `totalSize` in from the reported length as before, and reconnects see that value. If it is still zero or negative, `downloadedSize < totalSize` is false and no reconnect happens, because there is no way to tell a cut-off file from a finished one. The same comparison stops a download that has run past its expected size.

Closing needs a little more care now that the file is reopened. At present both closes share one `try`, so an exception from the input skips `output.close()`. That was survivable at the end of a task, but here it would leave the old handle open while a new one appends. Each close gets its own `try`, and both fields are set back to null so that a reconnect which fails early does not close the previous streams again. `downloadedSize` becomes a field, since it must outlive a single connection. The manager builds the task with its usual arguments and calls `startTask`, and neither of those changes.

Tests should use a fake service whose stream fails at a chosen offset. The main case drops once and then continues, and expects one start, one successful end and a file identical to the source. Others should pin down a failed first connection reported without delay, three fruitless reconnects followed by failure, a budget refilled after progress, and a refused resume that leaves the partial file's length alone. One more should set the flag during a pause and expect the end report well before the pause would have run out.

@@ -2,8 +2,9 @@
  * Downloads one APK on its own thread, copying the online service agent's stream into the file the
  * manager opens. It reports start, progress and end to the online task manager's listeners. The
  * volatile interrupted flag, checked after every byte, lets another thread stop it. Unless the
- * task is interrupted before its thread runs, the finally block closes both streams, reports the
- * end and has the manager start the next pending task.
+ * task is interrupted before its thread runs, the end is always reported and the manager starts
+ * the next pending task. A connection that drops after bytes have arrived is opened again a few
+ * times, continuing the partial file; each connection closes its own streams.
  */
 package com.daldato.launcher2.online;
 
@@ -19,7 +20,17 @@
 
 class DownloadTask implements Runnable {
 
+    // Reconnects allowed in a row without receiving a single new byte.
+    private static final int MAX_RECONNECTS = 3;
+    // The n-th reconnect in a row waits n times this long.
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // Longest sleep between two checks of the interrupted flag.
+    private static final long PAUSE_STEP_MS = 200;
+
     final DownloadManager manager;
+
+    // Bytes of the file saved so far, across all connections of this task.
+    private long downloadedSize;
 
     private String mId;
     private String mUrl;
@@ -98,6 +109,19 @@
         return count;
     }
 
+    /**
+     * Waits before a dropped connection is opened again, longer with each try in a row. The wait
+     * is cut into short sleeps so the interrupted flag still stops the task quickly.
+     */
+    private void pauseBeforeReconnect(int tryNumber) throws InterruptedException {
+        long left = RECONNECT_DELAY_MS * tryNumber;
+        while (left > 0 && !interrupted) {
+            long step = Math.min(left, PAUSE_STEP_MS);
+            Thread.sleep(step);
+            left -= step;
+        }
+    }
+
     private Thread mThread;
 
     @Override
@@ -110,7 +134,7 @@
         boolean result = false;
         List<DownloadListener> listeners = OnlineTaskManager.getInstance(manager.mContext).getListeners();
         try {
-            long downloadedSize = manager.getDownloadedSize(taskKey, fileName);
+            downloadedSize = manager.getDownloadedSize(taskKey, fileName);
             for (DownloadListener l : listeners) {
                 l.onDownloadStarted(manager.mContext, taskKey, downloadedSize, totalSize);
             }
@@ -120,11 +144,60 @@
                 result = true;
                 throw new IOException("apk has been downloaded susccessfully before");
             }
+            long received = transfer(listeners, false);
+            // Zero until bytes have arrived, so a download that cannot start fails at once.
+            int reconnectsLeft = 0;
+            while (!interrupted && downloadedSize < totalSize) {
+                reconnectsLeft = (received > 0) ? MAX_RECONNECTS : reconnectsLeft - 1;
+                if (reconnectsLeft <= 0) {
+                    break;
+                }
+                pauseBeforeReconnect(MAX_RECONNECTS - reconnectsLeft + 1);
+                if (interrupted) {
+                    break;
+                }
+                downloadedSize = manager.getDownloadedSize(taskKey, fileName);
+                received = transfer(listeners, true);
+            }
+            // Success needs an uninterrupted run whose byte count equals the total exactly.
+            result = !interrupted && downloadedSize == totalSize;
+        } catch (Throwable ex) {
+            if (ServerEnvironment.debugEnabled) {
+                ex.printStackTrace();
+            }
+        } finally {
+            for (DownloadListener l : listeners) {
+                // The path is null if the file was never opened or found.
+                l.onDownloadEnded(manager.mContext, taskKey, (String) manager.filePaths.get(taskKey), result, interrupted);
+            }
+            manager.onTaskFinished(taskKey);
+        }
+    }
+
+    /**
+     * Opens one connection and copies it into the file until it ends, drops or the task is
+     * interrupted. Returns the number of bytes written. An exception means that connecting again
+     * would not help.
+     */
+    private long transfer(List<DownloadListener> listeners, boolean reconnecting) throws Exception {
+        long received = 0;
+        try {
             // 获取服务器上指定ID的应用程序的数据流（包括是否支持断点续传和应用大小）
             DownloadOptions opt = new DownloadOptions();
             // 获取大小
             ContentInfo info = new ContentInfo();
-            input = dataSource.getAppContentStream(mId, fileName, mUrl, opt, info);
+            try {
+                input = dataSource.getAppContentStream(mId, fileName, mUrl, opt, info);
+            } catch (Exception ex) {
+                // A failed reconnect only uses up one try.
+                if (!reconnecting) {
+                    throw ex;
+                }
+                if (ServerEnvironment.debugEnabled) {
+                    ex.printStackTrace();
+                }
+                return received;
+            }
             // 如果totalSize未指定就用从服务器上返回的信息进行填充
             if (totalSize <= 0) {
                 // With no size given, the reported length is used, plus the bytes on disk when
@@ -135,6 +208,16 @@
                 }
             }
             InputStream in = input;
+            if (reconnecting) {
+                // Once interrupted, the file may already belong to the task that replaced this one.
+                if (in == null || interrupted) {
+                    return received;
+                }
+                // Opening the file without resuming would empty it, so the partial file is kept.
+                if (!opt.resumable) {
+                    throw new IOException("server does not continue the partial download");
+                }
+            }
             output = manager.openOutputStream(taskKey, fileName, opt.resumable);
             if (!opt.resumable) {
                 // Without resuming, the file was reopened empty, so counting restarts from zero.
@@ -152,13 +235,23 @@
             if (BuildUtils.isWifiConnected(manager.mContext)) {
                 interval = 120;
             }//end if
-            while (!interrupted && (count = readChunk(in, data, 0, data.length)) > 0) {
+            while (!interrupted) {
+                try {
+                    count = readChunk(in, data, 0, data.length);
+                } catch (IOException ex) {
+                    // Only a lost connection ends up here; a failed write leaves this method.
+                    if (ServerEnvironment.debugEnabled) {
+                        ex.printStackTrace();
+                    }
+                    break;
+                }
                 // A chunk cut short by interruption is dropped, not written.
-                if (interrupted) {
+                if (count <= 0 || interrupted) {
                     break;
                 }
                 output.write(data, 0, count);
                 downloadedSize += count;
+                received += count;
                 if ((num++) % interval == 0) {
                     for (DownloadListener l : listeners) {
                         l.onDownloadProgress(manager.mContext, taskKey, downloadedSize, totalSize);
@@ -166,14 +259,7 @@
                 }
             }
             output.flush();
-            // Success needs an uninterrupted run whose byte count equals the total exactly.
-            result = !interrupted && downloadedSize == totalSize;
-        } catch (Throwable ex) {
-            if (ServerEnvironment.debugEnabled) {
-                ex.printStackTrace();
-            }
-            if (!result && interrupted) {
-            }
+            return received;
         } finally {
             try {
                 if (input != null) {
@@ -185,17 +271,17 @@
                         input.close();
                     }
                 }
+            } catch (Throwable ex) {
+            }
+            // Closed on its own, so a failure above cannot leave the file open for a reconnect.
+            try {
                 if (output != null) {
                     output.close();
                 }
             } catch (Throwable ex) {
             }
-
-            for (DownloadListener l : listeners) {
-                // The path is null if the file was never opened or found.
-                l.onDownloadEnded(manager.mContext, taskKey, (String) manager.filePaths.get(taskKey), result, interrupted);
-            }
-            manager.onTaskFinished(taskKey);
+            input = null;
+            output = null;
         }
     }
 
